The pay-delivery action provider has a writable sourceViewData property, but giving it a new holder after construction only half works. The actions keep the holder they were built with, while later list updates go to the new one, so a request can be sent from stale data without any sign of a problem.

Assigning a new holder should be fully supported: from then on, every action looked up by id must work with the new holder and with the list updates that follow. Construction, lookup by id and in-place list refresh must keep working as they do today.

The provider takes a router, a model and a source view data holder, and builds one map from action ids to action objects while it is being constructed. The actions that need the form data receive the holder object itself. That works well for updateSourceViewDatas, which replaces the datas list inside the holder, so every action pointing at that holder finds the new list on its next read.

The gap is in the property. sourceViewData is a public var with a default setter, so assigning to it changes what the provider points at and nothing else. The actions map is a val whose contents were fixed during initialisation. The comment above the map even admits that a newly assigned holder does not reach the actions. After an assignment the provider is split: updateSourceViewDatas writes to the new holder, and the actions read the old one.

Take a provider built with holder A, whose list is [a1]. Someone assigns holder B, whose list is [b1], and then calls updateSourceViewDatas with [b2]. Today findAction for REQUEST_WITH_SRC_VIEW_PARAMS.id returns the action that captured A, so it still works from [a1], although B already contains [b2]. With the new setter the same lookup returns an action built around B, and because updateSourceViewDatas changes B in place, that action works from [b2]. If nobody assigns the property, both versions give the same result: the action holds A and sees whatever list was last put into A.

I make the setter store the new holder and then build the map again. The map construction moves into a private createActions function, which the initialiser and the setter both call, so there is one definition of which id gets which action. The router and the model were plain constructor parameters, available only during initialisation, so they become private properties that the function can read later. Their names, order and types do not change, so existing constructor calls still compile.

Two alternatives come to mind. Making the property read-only would remove the trap, but it would also take away an ability the class already offers and could break code that assigns to it. Copying the new holder's list into the old holder would keep the actions valid, but the provider would then not really use the holder it was given, and later changes made directly to that holder would be lost. Rebuilding respects the assignment as written. It also recreates actions that only need the router, such as OpenAttachCardScreenAction, which should be cheap as long as those objects keep no state between calls; that still has to be checked in their classes.

Order matters in two places. During construction, sourceViewData still has to be declared before actions, because createActions reads the property. Its initialiser writes the backing field directly and does not run the setter, so the map is built only once at that point. Inside the setter, the field has to be stored before createActions runs, otherwise the new actions would capture the old holder again.

One limit remains, and I want it documented: an action obtained from findAction before the assignment stays bound to the old holder, so a caller that keeps action references must look them up again. The in-place refresh does not have this limit, because it builds no new actions, and its comment should state that contrast. PayDeliveryFragment creates the provider and keeps it as an ActionProvider, so it probably uses only the interface methods and notices no difference.

A test should build the provider with one holder, assign a second, refresh the list, then perform a looked-up request action and check that the model gets the second holder's data. It should also check that the first holder's list is untouched, that an unknown id still returns null after the assignment, and that findAction returns the same instance before and after a plain updateSourceViewDatas call.

@@ -1,7 +1,8 @@
 /*
- * Maps action ids to action objects built once from a shared router, model and source view data
- * holder. Callers look actions up by id and later refresh the holder's list in place, so every
- * action that captured the holder sees the new data.
+ * Maps action ids to action objects built from a shared router, model and source view data holder.
+ * Callers look actions up by id. They can later refresh the holder's list in place, which every
+ * action that captured the holder sees, or assign a new holder, which rebuilds the actions around
+ * it.
  */
 package ru.zentevia.fragment.shop.edit.paydelivery.action
 
@@ -11,24 +12,34 @@
 import ru.zentevia.fragment.shop.edit.paydelivery.PayDeliveryFragmentContract
 
 class PayDeliveryFragmentActionProvider(
-    router: PayDeliveryFragmentContract.Router,
-    model: PayDeliveryFragmentContract.Model,
+    private val router: PayDeliveryFragmentContract.Router,
+    private val model: PayDeliveryFragmentContract.Model,
     sourceViewData: PayDeliveryFragmentContract.View.SourceViewDatas
 ) : ActionProvider {
 
     /**
      * This must be declared before actions: the actions read it during initialisation and would
      * get null if the order were swapped.
+     *
+     * Assigning a new holder rebuilds every action around it, so later lookups return actions that
+     * read the new holder. The previous holder is left untouched.
      */
     var sourceViewData = sourceViewData
+        set(value) {
+            // createActions reads this property, so the new holder has to be stored first.
+            field = value
+            actions = createActions()
+        }
+
+    private var actions: Map<Int, PayDeliveryFragmentAction> = createActions()
 
     /**
      * The three request types get separate but identically built
      * SendRequestWithSrcViewParamsAction instances, so any difference in behaviour comes only from
-     * the params passed to perform. The actions keep the holder object itself, so assigning a new
-     * one to sourceViewData later does not reach them.
+     * the params passed to perform. The actions keep the holder object itself, so they have to be
+     * built again whenever a new one is assigned to sourceViewData.
      */
-    private val actions = mapOf<Int, PayDeliveryFragmentAction>(
+    private fun createActions(): Map<Int, PayDeliveryFragmentAction> = mapOf(
         PayDeliveryFragmentActionType.ATTACH_CARD.id to OpenAttachCardScreenAction(router),
         PayDeliveryFragmentActionType.CHOOSE_CITY.id to OpenChooseCityScreenAction(router),
         PayDeliveryFragmentActionType.REQUEST_WITH_SRC_VIEW_PARAMS.id to SendRequestWithSrcViewParamsAction(
@@ -55,7 +66,8 @@
     )
 
     /**
-     * Returns null for ids that have no entry.
+     * Returns null for ids that have no entry. The action is bound to the holder that is current at
+     * the time of the call, so look it up again after assigning a new one to sourceViewData.
      */
     override fun findAction(actionId: Int): PayDeliveryFragmentAction? {
         return actions[actionId]
@@ -63,7 +75,8 @@
 
     /**
      * Replaces the list inside the existing holder rather than the holder itself, which keeps the
-     * references held by the actions valid.
+     * references held by the actions valid. Unlike assigning sourceViewData, this builds no new
+     * actions, so those looked up earlier see the new list as well.
      */
     override fun updateSourceViewDatas(viewDatas: List<PayDeliveryFragmentContract.View.SourceViewData>) {
         sourceViewData.datas = viewDatas.toMutableList()
